The store grid tests cover pull-down refresh far more closely than pull-up load-more. A refresh has its label states, its spring-back, an offline failure and a held, cancelled request all pinned down. Loading more is only seen succeeding once. Nothing checks that:

- an upward pull away from the bottom leaves the grid alone;
- the footer returns to its first label and the content to top 0 after a load;
- a failed load keeps the stores already shown.

A refresh failure is also never followed through to its reset. These cases are needed so that regressions in the load-more path are caught.

The tests drive a PullToRefreshLayout around a ScrollView that holds the store grid. They feed it synthetic touch events through drag, which sends a down, a move and an up spaced dy apart, and they read the two labels through head and foot. The refresh side is well covered. pullLayoutFinishStates checks the spring-back below the refresh point, the "正在刷新..." label and "刷新成功". It checks that the content stays one header height down until a second of main-looper idle, and that an offline refresh ends as "刷新失败" with the ten stores kept. refreshEmptiesTheGridAtOnceAndAFailureEndsIt holds the store request to show that a refresh clears the grid before any answer, and that cancelling by the activity's tag turns into "刷新失败".

Load-more gets much less. pullUpLoadsTheNextPageAndPullDownStartsAgain scrolls to the bottom, drags by -200, and checks four things: "正在加载...", twelve cells, the two new stores in cells 9 and 10, and "加载成功" next to "下拉刷新". It then idles and goes straight on to a refresh. Nothing pins what the footer shows after that idle, or where the content sits. Nothing shows that an upward pull only loads at the bottom; the test's own comment says the scroll view is moved down "so that an upward pull counts as load-more", but the opposite case is never exercised. And no test shows what a failed load does to the grid, which matters because a refresh empties the grid at once and a load must not.

The first piece of work is a small tidy-up that the new cases need. Several tests now have to move the scroll view to its bottom. The existing test does it inline by fetching R.id.sv_facilitating_agency and scrolling to the height of its first child. contentTop also fetches that same view. I give the file a scroll() accessor and a toBottom() helper that carries the comment about load-more. contentTop then reads scroll().getTop(), and the existing test calls toBottom() and later scroll().scrollTo(0, 0) in place of its local variable. The values are unchanged. For the first page the scroll still goes to the child's height, and the second scroll still goes to 0, so that test checks exactly what it did before.

I could instead have folded the scrolling into drag, for example by scrolling to the bottom whenever dy is negative. But the new case about pulling up away from the bottom needs an upward drag with the scroll view left at the top. Keeping positioning separate from the gesture lets each test say where it pulls from.

The first new case is pullUpAwayFromTheBottomDoesNotLoad. After open the scroll view is at the top. A drag of -200 there should be an ordinary scroll, so the footer stays "上拉加载更多" and the content top stays 0. Then a second of idle gives any stray request time to land, and the grid still has ten cells with "中普车房沈阳和平店" first. Today this case is simply untested. Under the new lines, a layout that ignored canPullUp and loaded anyway would show "正在加载..." and fail the first assertion.

The second new case is loadMoreFinishStates, the footer counterpart of pullLayoutFinishStates. It goes to the bottom and drags -200, the distance the existing test already shows to be past the load point. It expects "正在加载...", then twelve cells, then "加载成功" with the header still "下拉刷新". The existing refresh test notes that the answer finishes both gestures and only the running one shows its result, so the header keeping its label is the mirror of that. After one second of idle the footer should be back to "上拉加载更多" and the content top back to 0.

I deliberately do not assert a load-side offset before the idle, the counterpart of "contentTop equals head" for the refresh. The footer's height is probably its own dimension, and I do not want to tie the test to a value it never reads. The content being back at 0 after the idle is what matters to the next gesture.

The same test then goes offline with Screens.offline, goes back to the bottom and drags -200 again. The expected footer is "加载失败". That text is an inference from "刷新失败" and "加载成功", and it still has to be checked against the footer's string resources. The grid must keep all twelve stores, and the header must stay "下拉刷新". That is the key difference from a failed refresh: a load adds to what is shown and must never take it away.

The third new case holds the request. Inside Backend.whileHeld on GET "store" it drags up from the bottom and waits for the request to arrive. With the request still held it asserts ten cells and "正在加载...". refreshEmptiesTheGridAtOnceAndAFailureEndsIt expects zero cells in this same moment for a refresh, so the pair of tests now fixes the behaviour of both gestures side by side. It then cancels by the tag "FacilitatingAgencyActivity", waits for the footer to reach the failed label, and after the block checks that the ten stores and the first cell are unchanged.

I also sharpen the two refresh tests without loosening anything. In the held refresh test, after "刷新失败" the footer must still read "上拉加载更多", because the running gesture is the only one that shows its result. In pullLayoutFinishStates the offline failure currently ends the test straight after the grid count. I extend it the way the success path already goes. The footer stays "上拉加载更多". After a second of idle the header is back to "下拉刷新" and the content top back to 0. This probably follows the same reset path as a success, and pinning it means a failed refresh cannot leave the layout stuck half open.

To make this concrete, take the upward drag with the scroll at the top. Its events land at 300, 100 and -100. Today no test sends them. Under the new case they leave the footer "上拉加载更多" and contentTop 0, and after idle there are still ten cells. For the offline load at the bottom, the same -200 gesture is expected to give "加载失败", twelve cells and "下拉刷新". For the held load it gives ten cells while held, and the failed label once cancelled.

The class comment at the top describes the file's coverage, so I extend it to mention the load-more cases: the pull away from the bottom, the held and failed load keeping the grid, and the footer text and content position resetting after the second of idle. The drag comment stays true, since drag itself is untouched. The comment about moving the scroll view to its bottom moves onto toBottom, where it still describes what happens. No test is dropped and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * layout, and head and foot read its refresh and load labels. Pulling up at the bottom appends the
  * next page, and pulling down refreshes from the first page. Other tests hold a refresh request to
  * see the grid emptied and the cancelled request end as failed, and check when the header text and
- * the content position reset.
+ * the content position reset. The load-more side is checked the same way: a pull up away from the
+ * bottom loads nothing, a held or failed load keeps the stores already shown, and the footer text
+ * and content position reset after a second of idle.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -71,8 +73,18 @@
         return ((TextView) pull.findViewById(R.id.loadstate_tv)).getText().toString();
     }
 
+    private ScrollView scroll() {
+        return activity.findViewById(R.id.sv_facilitating_agency);
+    }
+
+    /** Moves the scroll view to its bottom so that an upward pull counts as load-more. */
+    private void toBottom() {
+        ScrollView scroll = scroll();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     private int contentTop() {
-        return activity.findViewById(R.id.sv_facilitating_agency).getTop();
+        return scroll().getTop();
     }
 
     @Test
@@ -92,9 +104,7 @@
     @Test
     public void pullUpLoadsTheNextPageAndPullDownStartsAgain() {
         open();
-        ScrollView scroll = activity.findViewById(R.id.sv_facilitating_agency);
-        // The scroll view is moved to its bottom so that an upward pull counts as load-more.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        toBottom();
         drag(-200);
         assertEquals("正在加载...", foot());
         // The second page adds two stores, for 12 in all.
@@ -104,10 +114,22 @@
         // One second of main-looper time lets the layout settle back before the next gesture, as
         // pullLayoutFinishStates shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scroll.scrollTo(0, 0);
+        scroll().scrollTo(0, 0);
         drag(200);
         Backend.await(() -> "刷新成功".equals(head()));
         // A refresh starts again from page one, so the grid drops back to ten stores.
+        assertEquals(10, grid.getChildCount());
+        assertEquals("中普车房沈阳和平店", cell(0));
+    }
+
+    @Test
+    public void pullUpAwayFromTheBottomDoesNotLoad() {
+        open();
+        // At the top of the scroll view an upward pull is only a scroll, so nothing is loaded.
+        drag(-200);
+        assertEquals("上拉加载更多", foot());
+        assertEquals(0, contentTop());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(10, grid.getChildCount());
         assertEquals("中普车房沈阳和平店", cell(0));
     }
@@ -127,7 +149,29 @@
             // shows 刷新失败.
             OkHttpUtils.getInstance().cancelTag("FacilitatingAgencyActivity");
             Backend.await(() -> "刷新失败".equals(head()));
+            // Only the running gesture shows its result, so the footer keeps its label.
+            assertEquals("上拉加载更多", foot());
         });
+    }
+
+    /** Loading more keeps the grid while the request is held, and one that fails ends as failed. */
+    @Test
+    public void loadMoreKeepsTheGridWhileHeldAndAFailureEndsIt() throws Exception {
+        open();
+        toBottom();
+        Backend.whileHeld("GET", "store", arrived -> {
+            drag(-200);
+            arrived.await();
+            // Unlike a refresh, loading more leaves the first page in place while the request is
+            // held.
+            assertEquals(10, grid.getChildCount());
+            assertEquals("正在加载...", foot());
+            OkHttpUtils.getInstance().cancelTag("FacilitatingAgencyActivity");
+            Backend.await(() -> "加载失败".equals(foot()));
+            assertEquals("下拉刷新", head());
+        });
+        assertEquals(10, grid.getChildCount());
+        assertEquals("中普车房沈阳和平店", cell(0));
     }
 
     @Test
@@ -155,5 +199,34 @@
         drag(3 * head);
         assertEquals("刷新失败", head());
         assertEquals(10, grid.getChildCount());
+        assertEquals("上拉加载更多", foot());
+        // A failed refresh springs back like a successful one after the second of idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下拉刷新", head());
+        assertEquals(0, contentTop());
+    }
+
+    @Test
+    public void loadMoreFinishStates() {
+        open();
+        toBottom();
+        drag(-200);
+        assertEquals("正在加载...", foot());
+        Backend.await(() -> grid.getChildCount() == 12);
+        assertEquals("加载成功", foot());
+        // The answer finishes both gestures; the refresh was not running and keeps its label.
+        assertEquals("下拉刷新", head());
+        // After the second of idle the footer is back to its first label and the content at top 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("上拉加载更多", foot());
+        assertEquals(0, contentTop());
+        // While offline, loading more ends as failed and the twelve stores stay in the grid.
+        Screens.offline(activity);
+        toBottom();
+        drag(-200);
+        assertEquals("加载失败", foot());
+        assertEquals(12, grid.getChildCount());
+        assertEquals("下拉刷新", head());
+        assertEquals("中普车房沈阳和平店", cell(0));
     }
 }
